Connectivity, offline mode, buyer checkout and the linked buyer's cash tag can all change while a dialog or the permission check covers the tender list. Today those changes are ignored, so when the user returns, the list shows old values and keeps them until something changes again. A change that arrives just as a dialog opens can also put the list back and lose the dialog. The list behind a dialog, and the list the user returns to, should reflect the latest values, and a change must never close or alter an open dialog.

The comment at the top says that workers in every state keep the connectivity, offline and buyer-checkout flags current, but updateSelectMethodStateAction does not deliver that. It builds its result only when the state is a SelectMethodState. In any other state the action does nothing, and the comment inside it says so: updates are dropped, and the stored previous state keeps its older flag values.

Dropping an update would be harmless if another one followed soon, but nothing guarantees that. The action runs once per combined emission, and an emission comes when a source reports something. If the network returns while a dialog is open, that emission is spent on the dialog state. The dismissal then restores the carried SelectMethodState, which still says the device is disconnected, and it stays wrong until one of the four sources emits again.

Take the split tender warning with isConnectedToNetwork = false and isInOfflineMode = false in the carried list. The network returns and the worker delivers InternetState.CONNECTED. Under the present code the state is a SplitTenderWarningState, so the check on SelectMethodState fails and nothing is stored. After the dismissal the list still holds isConnectedToNetwork = false, and a second attempt to split probably meets the same warning on a connected device. With the change, the carried list gets isConnectedToNetwork = true while the warning is open, and the dismissal restores that value.

There is a second fault in the same function. The render handler passes in the state of its own render pass, and the action tests and copies that argument, not the state that holds when the action is applied. Suppose the render pass saw a SelectMethodState, and a quick-cash tap of 2000 is applied between the creation of the update and its application. The workflow is then in ShowingCashDialogState, but the argument is still the list, so this.state is overwritten with a copy of the list and the dialog disappears.

That ordering is probably rare, but the cure costs nothing, because the action has the real state at hand. I therefore remove the state parameter and read state inside the action. In the example above, the action finds a ShowingCashDialogState, builds a new one with the same tenderedAmount of 2000, and changes only the four flags in the list it carries. The dialog stays, and the update is not lost either.

For the dialog states I want a when over the concrete types. Confirming a card on file, cancelling the bill, the split tender warning and the cash dialog each get rebuilt around a refreshed previousSelectMethodState, with their other values carried over unchanged. I use the constructors with the arguments this workflow already gives them. Because the when has no else branch, a state type added later has to be given a decision here, where today it would silently fall into the ignored group.

The alternative is to leave the update action alone and reread the flags in every dismissal. That would repair the restored list, but the list drawn behind an open dialog would stay outdated, and each new exit would have to remember the extra step. Folding the emission into the carried list covers both, and the dismissal functions keep their bodies and signatures. The dialog event handlers that call splitTenderWarningDismissed, cancellingBillDismissAction and onDismissCollectCashAction need no change.

The permission check is the one state I treat differently. It puts no list on the screen, so there is nothing to refresh while it runs, and the when branch returns the state as it is. What matters is the moment it ends. Both exits, granted and denied, therefore read the flags again and apply them to the previous list. Without that, a grant would open the cancel dialog over an old list, and a denial would return the user to one.

Reading at that moment is safe in relation to the worker. If a source has changed but its emission has not been handled yet, the exit already uses the new value, and the later emission writes the same value again. If an older emission is still waiting, the list can briefly hold the older value, but the newer emission follows it. In both orders the list ends with the latest values, provided the synchronous getters and the streams agree, and initialSelectMethodState already relies on those getters for its first values.

Four values now travel together from three directions: the worker emission, the initial read and the exits of the permission check. Passing them as four loose parameters would repeat the same list in each place and invite a swap, since three of them are Boolean. I group them in a small private class, with one function that reads them synchronously and one extension that copies them into a SelectMethodState. initialSelectMethodState uses the same read, so the first render and the permission exits cannot drift apart in how they obtain a flag.

The conversion of the emission stays in render exactly as it is. Only InternetState.CONNECTED counts as connected, and an empty Optional still becomes a null cash tag. Null matters here: when a linked buyer goes away during a dialog, cashAppBuyerDisplay must be overwritten with null and not kept. The copy assigns all four fields unconditionally, so a tag that was present when the dialog opened is cleared in the carried list as well.

Restoring from a snapshot gains from this too. A process that dies with a dialog open comes back with whatever flags were stored, perhaps much earlier. Once the combined worker delivers its first tuple, the present code discards it because a dialog is showing. The new code writes it into the carried list. The state types and their fields remain the same, so I expect the snapshot format to be unaffected, since nothing new is stored.

Some comments become false and have to follow the behaviour. The one above the worker says that other states are left alone, and the one on splitTenderWarningDismissed says that the list returns with the flags it held when the warning opened. Both must describe the new rule. The file header gets a sentence on what happens to flag updates during a dialog and during the permission check, because that difference is not obvious from the state names.

Tests should open each of the four dialogs, deliver an emission that flips all four values, dismiss, and check every flag on the restored list. They should also check that tenderedAmount, instrumentToken and cardNameAndNumber survive the update, and that the dialog is still the current state afterwards. A further case should let a tap open a dialog before a pending update is applied. For the permission check, both exits need a case in which the flags change while it runs, including a cash tag that becomes null.

@@ -7,7 +7,8 @@
  * parent. Each non-main state carries the SelectMethodState it came from, and the dismiss or deny
  * actions restore it. Workers that run in every state keep the connectivity, offline,
  * buyer-checkout and Cash App flags current and log taps and screen views. State survives process
- * death through snapshots.
+ * death through snapshots. While a dialog is open, flag updates go into the SelectMethodState it
+ * carries; the permission check shows no list, so the flags are read again when it ends.
  */
 package com.squareup.checkoutflow.core.selectpaymentmethod
 
@@ -218,17 +219,29 @@
    * synchronously, so the first render does not have to wait for stateChangedWorker;
    * showSecondaryMethods comes from the restart data that onOtherTenderSelectedAction passes out.
    */
-  private fun initialSelectMethodState(props: SelectPaymentMethodProps): SelectMethodState =
-    SelectMethodState(
+  private fun initialSelectMethodState(props: SelectPaymentMethodProps): SelectMethodState {
+    val liveFlags = readLiveFlags()
+    return SelectMethodState(
       showSecondaryMethods = props.restartSelectMethodData.showSecondaryMethods,
       displayedAmount = props.amountDue,
-      isConnectedToNetwork = connectivityMonitor.isConnected,
-      isInOfflineMode = offlineModeMonitor.isInOfflineMode,
+      isConnectedToNetwork = liveFlags.isConnectedToNetwork,
+      isInOfflineMode = liveFlags.isInOfflineMode,
       completedTendersCount = props.completedTendersCount,
-      buyerCheckoutEnabled = features.isEnabled(Features.Feature.BUYER_CHECKOUT),
+      buyerCheckoutEnabled = liveFlags.buyerCheckoutEnabled,
       preAuthTipRequired = features.isEnabled(Features.Feature.COLLECT_TIP_BEFORE_AUTH_REQUIRED),
-      cashAppBuyerDisplay = payWithCashStateProvider.currentCashTag()
+      cashAppBuyerDisplay = liveFlags.cashAppBuyerDisplay
     )
+  }
+
+  /**
+   * Reads the live flags synchronously, for the places that cannot wait for stateChangedWorker.
+   */
+  private fun readLiveFlags() = LiveFlags(
+    isConnectedToNetwork = connectivityMonitor.isConnected,
+    isInOfflineMode = offlineModeMonitor.isInOfflineMode,
+    buyerCheckoutEnabled = features.isEnabled(Features.Feature.BUYER_CHECKOUT),
+    cashAppBuyerDisplay = payWithCashStateProvider.currentCashTag()
+  )
 
   /**
    * Starts the workers that run in every state, then builds screens for the current state; the
@@ -246,18 +259,19 @@
       WorkflowAction.noAction()
     }
 
-    // Each combined emission turns into an action that refreshes the four live flags; states other
-    // than SelectMethodState are left alone.
+    // Each combined emission turns into an action that refreshes the four live flags, either in the
+    // current SelectMethodState or in the one that an open dialog carries.
     context.runningWorker(stateChangedWorker, ON_STATE_CHANGED_KEY) {
       // Only InternetState.CONNECTED counts as connected, and an empty Cash App Optional becomes a
       // null cash tag.
       val (connectivity, offlineMode, buyerCheckoutEnabled, cashAppBuyerNullable) = it
       updateSelectMethodStateAction(
-        state = state,
-        isConnectedToNetwork = connectivity == InternetState.CONNECTED,
-        isInOfflineMode = offlineMode,
-        buyerCheckoutEnabled = buyerCheckoutEnabled,
-        cashAppBuyerDisplay = cashAppBuyerNullable.valueOrNull?.cashTag
+        LiveFlags(
+          isConnectedToNetwork = connectivity == InternetState.CONNECTED,
+          isInOfflineMode = offlineMode,
+          buyerCheckoutEnabled = buyerCheckoutEnabled,
+          cashAppBuyerDisplay = cashAppBuyerNullable.valueOrNull?.cashTag
+        )
       )
     }
 
@@ -516,27 +530,49 @@
   }
 
   /**
-   * Copies the state captured in the render pass that received the emission, replacing only the
-   * four live flags.
-   */
-  private fun updateSelectMethodStateAction(
-    state: SelectMethodWorkflowState,
-    isConnectedToNetwork: Boolean,
-    isInOfflineMode: Boolean,
-    buyerCheckoutEnabled: Boolean,
-    cashAppBuyerDisplay: String?
-  ) = action {
-    // While a dialog or the permission check is showing, updates are dropped, and the stored
-    // previous state keeps its older flag values.
-    if (state is SelectMethodState) {
-      this.state = state.copy(
-        isConnectedToNetwork = isConnectedToNetwork,
-        isInOfflineMode = isInOfflineMode,
-        buyerCheckoutEnabled = buyerCheckoutEnabled,
-        cashAppBuyerDisplay = cashAppBuyerDisplay
+   * Works on the state that holds when the action is applied, so an update never undoes a
+   * transition made after the last render. A dialog state keeps its own values and takes the flags
+   * into the SelectMethodState it carries.
+   */
+  private fun updateSelectMethodStateAction(liveFlags: LiveFlags) = action {
+    state = when (val current = state) {
+      is SelectMethodState -> current.withLiveFlags(liveFlags)
+
+      is ConfirmingChargeCardOnFileState -> ConfirmingChargeCardOnFileState(
+        previousSelectMethodState = current.previousSelectMethodState.withLiveFlags(liveFlags),
+        tenderedAmount = current.tenderedAmount,
+        instrumentToken = current.instrumentToken,
+        cardNameAndNumber = current.cardNameAndNumber
       )
-    }
-  }
+
+      is CancellingBillState -> CancellingBillState(
+        current.previousSelectMethodState.withLiveFlags(liveFlags)
+      )
+
+      is SplitTenderWarningState -> SplitTenderWarningState(
+        previousSelectMethodState = current.previousSelectMethodState.withLiveFlags(liveFlags)
+      )
+
+      is ShowingCashDialogState -> ShowingCashDialogState(
+        current.previousSelectMethodState.withLiveFlags(liveFlags),
+        current.tenderedAmount
+      )
+
+      // No list is on screen during the permission check, and both of its exits read the flags
+      // again.
+      is CancellingBillCheckingPermissionsState -> current
+    }
+  }
+
+  /**
+   * Replaces all four live flags, including a cash tag that has become null.
+   */
+  private fun SelectMethodState.withLiveFlags(liveFlags: LiveFlags): SelectMethodState = copy(
+    isConnectedToNetwork = liveFlags.isConnectedToNetwork,
+    isInOfflineMode = liveFlags.isInOfflineMode,
+    buyerCheckoutEnabled = liveFlags.buyerCheckoutEnabled,
+    cashAppBuyerDisplay = liveFlags.cashAppBuyerDisplay
+  )
 
   /**
    * Combines per-render props with the flags held in the given SelectMethodState; dialog states
@@ -964,17 +1000,19 @@
   private fun cancellingBillCheckingPermissionsSuccess() =
     actionInState<CancellingBillCheckingPermissionsState> {
       // Permission granted. Now show the cancel bill confirmation
-      state = CancellingBillState(currentState.previousSelectMethodState)
+      state = CancellingBillState(
+        currentState.previousSelectMethodState.withLiveFlags(readLiveFlags())
+      )
     }
 
   private fun cancellingBillCheckingPermissionsCancelled() =
     actionInState<CancellingBillCheckingPermissionsState> {
       // Permission denied, return the user to the SelectMethod screen.
-      state = currentState.previousSelectMethodState
-    }
-
-  /**
-   * Returns to the list with the flags it held when the warning opened.
+      state = currentState.previousSelectMethodState.withLiveFlags(readLiveFlags())
+    }
+
+  /**
+   * Returns to the list with the flags as last updated while the warning was open.
    */
   internal fun splitTenderWarningDismissed() =
     actionInState<SplitTenderWarningState> {
@@ -1002,6 +1040,16 @@
   ): Boolean {
     return preAuthTipRequired && preAuthTipEnabled
   }
+
+  /**
+   * The values in SelectMethodState that can change from outside while this workflow runs.
+   */
+  private data class LiveFlags(
+    val isConnectedToNetwork: Boolean,
+    val isInOfflineMode: Boolean,
+    val buyerCheckoutEnabled: Boolean,
+    val cashAppBuyerDisplay: String?
+  )
 
   /**
    * @param currentState The state the workflow was in when the action was applied, already typed
